Deep links into the face-swap template list resolve inconsistently. When a category id and a resource id are both given, the template is matched by id only, never by fsKey. If nothing in that category matches, the preview still opens with no template in it. If the category id is not among the loaded categories, the resource id is ignored, even though the same resource id alone would be found. Both kinds of link should match a template the same way. A missing template should leave the list on the chosen tab without opening a preview, and an unknown category should fall back to the search across all categories.

The deep-link handling runs once the template config has loaded. It reads two optional extras, sub_category_id and resource_id, and takes one of two paths. If sub_category_id is non-empty, it loops over the categories and compares each id as a string, ignoring case. It moves the pager to the first match and keeps that category. If resource_id is also set, it searches that category's styles by id only, ignoring case, and starts the preview with whatever it found, which may be null. The inline comment says so openly. Without a category id, it flattens every category's styles and matches resource_id case-sensitively against the id or the fsKey. It then selects the tab whose id equals the style's categoryId and opens the preview.

I see three weaknesses, and they share one cause: the two paths resolve the same resource id by different rules. First, the category path never looks at fsKey. A link that names a category plus a template fsKey does not find the template, even though a link naming only that fsKey would. Second, when no style matches, the category path still calls AIPortraitsPreActivity.start with a null style. The preview screen probably expects a real template to show, so at best it opens empty and at worst it fails. Third, when sub_category_id is set but matches no loaded category, the method returns outright. The comment above that return says so: the resource-only search is never tried. So a stale or renamed category id in a link throws away a perfectly good resource id.

The homepage view model calls the three-argument start with its current sub-category id and a category item id. So both-extras links are a real entry point, not a hypothetical one, and a config update that moves or renames a category is enough to produce the stale-id case.

Here is what I want. Both paths match a style the same way, and a null style never reaches the preview. An unknown category id counts as if no category had been given, so the global search takes over. A known category id keeps today's behaviour of searching only inside that category. The extra's contract says so, and I don't want a link that names a category to open a template from another one.

For the matching rule I take the union the two paths already use: the id compared as a string ignoring case, or the fsKey compared exactly. The category path has always ignored case on ids and the global path has always been exact, both for id and fsKey. The ids go through String.valueOf, so they are probably numeric. Ignoring case on them then changes nothing for real input, and it lets me keep the category path's looser comparison without loosening fsKey, which is probably a case-sensitive key. I put this rule in one small static helper, matchesResource, so the two paths cannot drift apart again.

The category lookup by id is duplicated too. The same loop, with the same equalsIgnoreCase on String.valueOf of the id, appears once for sub_category_id and once for the style's categoryId. I fold it into a helper that returns the index or -1. Each caller then calls setCurrentItem and reads the CategoryItem from that index. This removes the mutable categoryItem variable that both paths shared, and with it the finalCategoryItem copy that only existed to satisfy the lambda.

The restructured category path works like this. If the index is found, the pager moves there. If there is no resource id, it returns, as before. Otherwise it searches that category's styles with the shared matcher, opens the preview only if a style was found, and returns either way. If the index is -1, control leaves the if block and reaches the existing check on resource_id. From there the global search runs unchanged in shape. The flattening into a list stays as it is, including the branch on UPSIDE_DOWN_CAKE for Stream.toList, so the Build and Collectors imports stay in use. I compute hasResourceId once, up front, because both paths test it.

I considered a different fallback: when the category is found but the style isn't in it, also search globally. I'm not doing that. It would quietly open a template from a category other than the one the link named, while the pager shows the named tab. That is a confusing pairing, since the preview receives the style list of the category it opens with. Staying on the named tab with no preview is the honest outcome. The other alternative, keeping the early return for unknown categories, is exactly what loses working links, so I drop it.

The first example uses extras "12" and "305", with category 12 loaded but holding no style with id 305. Today the pager moves to category 12 and the preview starts with a null style, the full style list of category 12, and its name. With the change, the pager moves to category 12 and nothing else happens. If category 12 does hold a style with fsKey "305" but a different id, today that style is missed. With the change it is found and opened.

The second example uses extras "99" and "305", with no category 99 loaded and style 305 in category 12. Today the loop finds nothing, categoryItem stays null, and the method returns, so the list opens on its first tab with no preview. With the change, the index comes back -1, control falls through, the global search finds style 305, findCategoryIndex turns its categoryId into the index of category 12, the pager moves there, and the preview opens with that style. With "99" and an empty resource_id, both versions do nothing.

Some edge cases stay as they are. If the global search finds a style whose categoryId is not loaded, nothing is selected or opened, as the existing comment says. I keep that comment next to the new index check. If several styles match, findFirst still picks the first in list order. The single-argument start passes no extras, so both strings are null and the method returns after the resource check, as now. The null checks on faceSwapItem and the intent are untouched.

Comments have to follow the behaviour. The javadoc on EXTRA_RESOURCE_ID promises a match against id or fsKey. It now also says how case is treated and that an unknown category leads to the global search. The javadoc on handleStartPreviewPage describes the two paths. It needs the no-match outcome, the fallback and the shared matching rule, with the "99" example added. The inline comment about starting the preview with a null style becomes false, so I replace it. The comment saying the resource-only search is never tried also goes, replaced by one that explains the fall-through. The comment saying the global match is case-sensitive is no longer true for ids either, so it is rewritten as well.

A test should pin down these cases with a loaded FaceSwapItem of two categories, ids 12 and 14, each with a couple of styles and distinct fsKeys. A known category plus a matching id opens the preview with that style. A known category plus a matching fsKey does the same. A known category plus an unknown resource selects the tab and starts no preview. An unknown category plus a resource held in category 14 selects index 1 and opens the preview. An unknown category with no resource id leaves the pager at index 0. A Robolectric test that checks the current pager item and the next started intent would cover all of these.

No name that other files rely on changes. Both start overloads, both extra constants and the class itself keep their signatures. The new helpers are private and static, and they only call getId, getFsKey and getStyleItems, which the file already uses.

@@ -47,8 +47,9 @@
      */
     public static final String EXTRA_SUB_CATEGORY_ID = "sub_category_id";
     /**
-     * Matched against a style's id or its fsKey. When no category is given, the match is made
-     * across all categories.
+     * Matched against a style's id (ignoring case) or exactly against its fsKey. When no category
+     * is given, or the given category is not among the loaded ones, the match is made across all
+     * categories.
      */
     public static final String EXTRA_RESOURCE_ID = "resource_id";
 
@@ -154,11 +155,14 @@
     }
 
     /**
-     * Takes one of two paths. When sub_category_id is set, it selects that tab and opens the
-     * preview for resource_id within that category only. Otherwise it searches every style for
-     * resource_id, then selects the style's own category. Example: extras "12" and "305" select
-     * the category with id 12, then open its style with id 305. With only "305", it finds the
-     * style with id or fsKey 305 and reads its categoryId, say 12, to pick the tab.
+     * Takes one of two paths. When sub_category_id names a loaded category, it selects that tab
+     * and opens the preview for resource_id within that category only; if no style there matches,
+     * the tab stays selected and no preview opens. Otherwise, including when sub_category_id names
+     * no loaded category, it searches every style for resource_id, then selects the style's own
+     * category. Both paths match a style by id ignoring case, or by fsKey exactly. Example: extras
+     * "12" and "305" select the category with id 12, then open its style with id 305. With only
+     * "305", or with "99" and "305" when no category 99 is loaded, it finds the style with id or
+     * fsKey 305 and reads its categoryId, say 12, to pick the tab.
      */
     private void handleStartPreviewPage(FaceSwapItem faceSwapItem) {
         if (faceSwapItem == null) {
@@ -173,34 +177,30 @@
 
 
         ViewPager viewPager = findViewById(R.id.view_pager);
-        CategoryItem categoryItem = null;
+        List<CategoryItem> categoryItems = faceSwapItem.getCategoryItems();
+        boolean hasResourceId = resourceId != null && !resourceId.isEmpty();
         if (subCategoryId != null && !subCategoryId.isEmpty()) {
-            int size = faceSwapItem.getCategoryItems().size();
-            for (int i = 0; i < size; i++) {
-                // Ids are compared as strings, ignoring case.
-                if (subCategoryId.equalsIgnoreCase(String.valueOf(faceSwapItem.getCategoryItems().get(i).getId()))) {
-                    viewPager.setCurrentItem(i, false);
-                    categoryItem = faceSwapItem.getCategoryItems().get(i);
-                    break;
-                }
-            }
-            if (categoryItem != null) {
-                if (resourceId == null || resourceId.isEmpty()) {
+            int categoryIndex = findCategoryIndex(categoryItems, subCategoryId);
+            if (categoryIndex >= 0) {
+                viewPager.setCurrentItem(categoryIndex, false);
+                if (!hasResourceId) {
                     return;
                 }
-                CategoryItem finalCategoryItem = categoryItem;
-                // No style may match, in which case the preview is started with a null style.
-                StyleItem curStyleItem = categoryItem.getStyleItems().stream().filter(v -> resourceId.equalsIgnoreCase(String.valueOf(v.getId()))).findFirst().orElse(null);
-                AIPortraitsPreActivity.start(AIPortraitsListActivity.this, curStyleItem, finalCategoryItem.getStyleItems(), finalCategoryItem.getName());
-            }
-            // Returns whether or not the category was found, so the resource-only search below is
-            // never tried when a category id was given.
-            return;
-        }
-        if (resourceId == null || resourceId.isEmpty()) {
-            return;
-        }
-        List<CategoryItem> categoryItems = faceSwapItem.getCategoryItems();
+                CategoryItem categoryItem = categoryItems.get(categoryIndex);
+                // Only this category's styles are searched. When none matches, the tab stays
+                // selected and no preview opens, rather than opening one with a null style.
+                StyleItem curStyleItem = categoryItem.getStyleItems().stream().filter(v -> matchesResource(v, resourceId)).findFirst().orElse(null);
+                if (curStyleItem != null) {
+                    AIPortraitsPreActivity.start(AIPortraitsListActivity.this, curStyleItem, categoryItem.getStyleItems(), categoryItem.getName());
+                }
+                return;
+            }
+            // The category id matches no loaded category, for example a stale link. Fall through
+            // to the search across all categories so the resource id is still honoured.
+        }
+        if (!hasResourceId) {
+            return;
+        }
         List<StyleItem> list;
         // Stream.toList exists only from API level 34. Older devices collect through Collectors
         // instead.
@@ -210,26 +210,42 @@
             list = categoryItems.stream().flatMap(v -> v.getStyleItems().stream()).collect(Collectors.toList());
         }
 
-        // Unlike the category path, this match is case-sensitive and also accepts fsKey.
-        StyleItem curStyleItem = list.stream().filter(v -> Objects.equals(String.valueOf(v.getId()), resourceId)
-                || Objects.equals(v.getFsKey(), resourceId)).findFirst().orElse(null);
+        // Same matching as the category path: id ignoring case, or fsKey exactly.
+        StyleItem curStyleItem = list.stream().filter(v -> matchesResource(v, resourceId)).findFirst().orElse(null);
         if (curStyleItem == null) {
             return;
         }
-        String s = String.valueOf(curStyleItem.getCategoryId());
-        int size = faceSwapItem.getCategoryItems().size();
-        for (int i = 0; i < size; i++) {
-            if (s.equalsIgnoreCase(String.valueOf(faceSwapItem.getCategoryItems().get(i).getId()))) {
-                viewPager.setCurrentItem(i, false);
-                categoryItem = faceSwapItem.getCategoryItems().get(i);
-                break;
-            }
-        }
+        int categoryIndex = findCategoryIndex(categoryItems, String.valueOf(curStyleItem.getCategoryId()));
         // The style's categoryId may not match any loaded category. In that case nothing is
         // selected or opened.
-        if (categoryItem == null) return;
+        if (categoryIndex < 0) return;
+        viewPager.setCurrentItem(categoryIndex, false);
+        CategoryItem categoryItem = categoryItems.get(categoryIndex);
         AIPortraitsPreActivity.start(AIPortraitsListActivity.this, curStyleItem, categoryItem.getStyleItems(), categoryItem.getName());
 
+    }
+
+    /**
+     * Returns the position of the category whose id equals categoryId, ignoring case, or -1 when
+     * none does.
+     */
+    private static int findCategoryIndex(List<CategoryItem> categoryItems, String categoryId) {
+        int size = categoryItems.size();
+        for (int i = 0; i < size; i++) {
+            if (categoryId.equalsIgnoreCase(String.valueOf(categoryItems.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the style is the one resourceId names: its id ignoring case, or its fsKey
+     * exactly.
+     */
+    private static boolean matchesResource(StyleItem styleItem, String resourceId) {
+        return resourceId.equalsIgnoreCase(String.valueOf(styleItem.getId()))
+                || Objects.equals(styleItem.getFsKey(), resourceId);
     }
 
     /**
